Installed themes and packs are indexed by id alone, so when two kinds share an id only the last one read survives: a font pack called "x" makes the theme called "x" impossible to find, although both are still on disk. Callers also have no way to ask which packs of one kind are installed without losing the hidden ones. It should be possible to look up an install by kind and id together, and to list all installs of one kind. Existing id-only lookups and the published map must keep giving exactly what they give today.

The index that reload builds is a single LinkedHashMap keyed by id. Theme packages go in first, then scanInstalls is called for wallpapers, sounds, controls and fonts, each time with that same map. The comment above those calls says plainly what follows from this: later puts overwrite earlier ones with the same id, so a font pack with id "x" replaces a theme with id "x". That is a fair rule for a map with one slot per id, but it throws information away.

The loss matters because ids are only kept apart within a kind. Each pack kind is scanned from its own store directory, so nothing in this code stops a theme and a font pack from both being called "blue-sky". Both are valid installs, yet after a reload only one of them exists as far as the index is concerned. No caller can recover the other, because the InstallEntry has been replaced rather than put aside.

A concrete case: a theme "blue-sky" and a font pack "blue-sky" are installed and nothing else. Today the theme loop puts an entry of kind THEME under "blue-sky", and the final scan replaces it with an entry of kind FONT. The published map has one entry, and findTheme("blue-sky") returns the font pack. Nothing in the result hints that a theme was there. With the new code the published map is still that one FONT entry, but findInstall(StoreKind.THEME, "blue-sky") returns the theme and findInstall(StoreKind.FONT, "blue-sky") returns the font pack.

Listing suffers in the same way. Take a sounds pack and a controls pack both called "retro-pad". Someone who filters the published map for SOUNDS gets nothing, since CONTROLS is scanned after SOUNDS and takes the slot. With separate maps, listInstalls(StoreKind.SOUNDS) holds the one sounds entry and listInstalls(StoreKind.CONTROLS) the one controls entry. A filter over the merged map would never be enough, which is why I want the repository to answer this itself.

The tempting shortcut is a lookup that calls findTheme and checks the kind of what comes back. It is small, but it only turns a wrong entry into null: the theme hidden by the font pack stays hidden. The overwriting happens while the index is built, so the split has to happen there too. It cannot be added at read time.

The other option is to change the key of the published map to something made of kind and id. I rule that out because of its consumers. StorePreviewViewModel takes themeFlow from this class, and PackedInstaller calls findTheme with a bare id and stops with false when it gets null. Code that reads the flow probably indexes it by plain id as well. A new key shape would break those silently, so the merged map stays as it is and a second view sits beside it.

So reload fills one map per kind and collects these in a LinkedHashMap from StoreKind to entries. I insert the kinds in the order they are read today: THEME, WALLPAPER, SOUNDS, CONTROLS, FONT. The merged map is then made by calling putAll for each kind in that order. The last kind still wins on a shared id, so an id-only lookup gets the same winner as before.

The iteration order of the merged map is worth keeping too, since a screen fed from the flow may show entries in it. A LinkedHashMap keeps a key at its first position when its value is replaced, and putAll follows the same rule as single puts. With themes "amber" and "blue-sky" plus a font pack "blue-sky", today's map iterates as "amber", then "blue-sky" with the FONT entry. Merging the per-kind maps gives that same sequence.

For publication I add a volatile field, installsByKind, and assign it only when every kind has been read. The maps under it are not touched after that, so a reader on another thread gets either the old split or the new one, never a partly filled one. I assign it before the flow is set, so code woken by the flow and then asking for a kind already finds the matching reload. For a brief moment the split can be newer than the merged map, which is harmless. If reading throws part way, neither of them has changed.

The flow needs one caution. If a wallpaper is installed whose id is already taken by a font pack, the merged map ends up with the same content as before, and the state flow probably does not emit for an equal value. An observer who wants hidden packs therefore cannot rely on the flow alone to learn about them. The new lookups read the field directly, so they are right as soon as the reload returns. A separate flow per kind can come later if a screen needs it.

I keep scanInstalls with its current parameters, because it is public and its contract of filling the map it is handed still suits. A small private helper, scanKind, gives it a fresh map for each kind and returns that map. The initial value of installsByKind is an empty map, set by the field initialiser. Initialisers run before the constructor body, so a reload made from the constructor replaces that value and is not undone by it.

The edge cases on the read side are simple. findInstall returns null for a null id, in line with what findTheme documents. A kind with no map resolves to an empty one, giving null from the lookup and an empty list from the listing. listInstalls returns a new ArrayList, so a caller that sorts or trims it cannot disturb the index. The comments on findTheme and reload need a word as well, since the first should say which entry wins and the second speaks of one fresh map.

A test should install a theme and a font pack under one id, reload, and check that findTheme still returns the FONT entry while findInstall returns each kind's own entry. It should also pin the key order of the published map with a colliding id in the middle, check that the sounds listing keeps a pack whose id a controls pack shares, and confirm that removing the font pack and reloading makes findTheme return the theme. Changing a returned list and asking again should show the index intact.

@@ -3,7 +3,8 @@
  * font packs, and publishes it through a state flow. reload rebuilds the map from the refreshed
  * ThemeStore packages and then from each other kind's store directory. A subdirectory counts only
  * if its JSON header parses and its id matches the directory name. The finished map is written to
- * the flow in one step, and findTheme reads the current map.
+ * the flow in one step, and findTheme reads the current map. The same entries are also kept apart
+ * by kind, so that packs of different kinds sharing an id can each be found and listed.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -41,6 +44,12 @@
     public final ThemeStore themeStore;
     public final wi6 themeState;
     public final StateFlowView themeFlow;
+    /**
+     * Every install found by the last reload, split by kind and then keyed by id. Unlike the map in
+     * the flow it loses nothing when two kinds share an id. The maps are never changed once they
+     * are assigned here; a reload replaces them all.
+     */
+    private volatile Map<StoreKind, Map<String, InstallEntry>> installsByKind = Collections.emptyMap();
 
     public ThemeRepository(Context context) {
         this.context = context.getApplicationContext();
@@ -52,7 +61,37 @@
     }
 
     /**
-     * Returns null for a null id and also for any id missing from the current map.
+     * Looks for the id among installs of the given kind only, so a pack of another kind with the
+     * same id is neither returned nor in the way. Returns null for a null id and for an id that the
+     * kind does not have.
+     */
+    public final InstallEntry findInstall(StoreKind storeKind, String str) {
+        if (str != null) {
+            return entriesOf(storeKind).get(str);
+        }
+        return null;
+    }
+
+    /**
+     * Lists all installs of one kind in the order they were read, including those whose id is also
+     * used by another kind. The list is a copy that the caller may change.
+     */
+    public final List<InstallEntry> listInstalls(StoreKind storeKind) {
+        return new ArrayList<>(entriesOf(storeKind).values());
+    }
+
+    // A kind without a map of its own counts as having no installs.
+    private Map<String, InstallEntry> entriesOf(StoreKind storeKind) {
+        Map<String, InstallEntry> entries = installsByKind.get(storeKind);
+        if (entries == null) {
+            return Collections.emptyMap();
+        }
+        return entries;
+    }
+
+    /**
+     * Returns null for a null id and also for any id missing from the current map. If several kinds
+     * share the id, the kind merged last wins; findInstall tells them apart.
      */
     public final InstallEntry findTheme(String str) {
         if (str != null) {
@@ -62,34 +101,46 @@
     }
 
     /**
-     * Synchronized, so concurrent reloads run one after another; each builds a fresh map, and the
-     * last one to finish sets the flow.
+     * Synchronized, so concurrent reloads run one after another; each builds fresh maps, and the
+     * last one to finish sets both the split by kind and the flow.
      */
     public final synchronized void reload() {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap<String, InstallEntry> themes = new LinkedHashMap<>();
         themeStore.refresh();
         for (ThemePackage item : (Iterable<ThemePackage>) themeStore.packages.getValue()) {
             ThemePackageSpec themePackageSpec = item.spec;
             String str = themePackageSpec.id;
-            linkedHashMap.put(str, new InstallEntry(str, StoreKind.THEME, themePackageSpec.version, item.directory));
+            themes.put(str, new InstallEntry(str, StoreKind.THEME, themePackageSpec.version, item.directory));
         }
-        // Order matters because later puts overwrite earlier ones with the same id: a font pack
-        // with id "x" replaces a theme with id "x".
-        scanInstalls(
-                StoreKind.WALLPAPER,
-                "wallpaper.json",
-                linkedHashMap);
-        scanInstalls(StoreKind.SOUNDS, "sounds.json", linkedHashMap);
-        scanInstalls(
-                StoreKind.CONTROLS, "controls.json", linkedHashMap);
-        scanInstalls(StoreKind.FONT, "font.json", linkedHashMap);
+        LinkedHashMap<StoreKind, Map<String, InstallEntry>> byKind = new LinkedHashMap<>();
+        byKind.put(StoreKind.THEME, themes);
+        byKind.put(StoreKind.WALLPAPER, scanKind(StoreKind.WALLPAPER, "wallpaper.json"));
+        byKind.put(StoreKind.SOUNDS, scanKind(StoreKind.SOUNDS, "sounds.json"));
+        byKind.put(StoreKind.CONTROLS, scanKind(StoreKind.CONTROLS, "controls.json"));
+        byKind.put(StoreKind.FONT, scanKind(StoreKind.FONT, "font.json"));
+        // The order of the kinds above matters because later puts overwrite earlier ones with the
+        // same id: in the merged map a font pack with id "x" replaces a theme with id "x".
+        LinkedHashMap<String, InstallEntry> linkedHashMap = new LinkedHashMap<>();
+        for (Map<String, InstallEntry> entries : byKind.values()) {
+            linkedHashMap.putAll(entries);
+        }
+        // Set before the flow, so whoever the flow wakes up already finds the new split.
+        this.installsByKind = byKind;
         wi6 mutableStateFlow = this.themeState;
         mutableStateFlow.getClass();
         // Readers never see a half-built map, because it is published only once complete.
         mutableStateFlow.k(null, linkedHashMap);
     }
 
-    // Indexes every visible install directory whose header id matches the directory name.
+    // Scans one kind into a map of its own, so its ids cannot overwrite those of another kind.
+    private LinkedHashMap<String, InstallEntry> scanKind(StoreKind storeKind, String str) {
+        LinkedHashMap<String, InstallEntry> entries = new LinkedHashMap<>();
+        scanInstalls(storeKind, str, entries);
+        return entries;
+    }
+
+    // Indexes every visible install directory whose header id matches the directory name, adding
+    // the entries to the given map.
     public final void scanInstalls(StoreKind storeKind, String str, LinkedHashMap linkedHashMap) {
         Companion.getClass();
         File storeDirectory = StoreLocator.storeDirectory(this.context, storeKind);
